When a background fetch of informer data fails, nothing arranges another one: a single lost connection, bad response code or unparsable answer ends the automatic updates, and the bar keeps old data until something else starts a fetch.

Failed fetches should be tried again on their own. The first retry should come after ten minutes, and waits should double while failures continue, up to two hours, even if the process dies in between. Timeouts should count as network failures, not interruptions; real interruptions should stay without a retry. A successful fetch or cancelled updates should start the waits afresh.

The service keeps itself going through a chain: a run fetches the data, works out a delay from the response with computeDelay, and calls scheduleNextUpdate. The alarm is one-shot, so each run has to set the next one. The call to scheduleNextUpdate sits at the end of the try block, which means only a request that returns a response gets there. The handlers for IOException, BadResponseCodeException and Parser.IncorrectResponseException each write an error to the log and do nothing more.

That breaks the chain at its weakest point. The alarm that led to the run has already been used up, and the failed run leaves no successor. If the phone is in a tunnel for the few seconds of the request, the informers stop refreshing until some other event starts the service. Such events do exist: the data provider builds an intent for this service directly, and probably other parts of the bar start it too. None of that is a dependable replacement for a timer, and the user simply sees an old temperature or an old rate.

The smallest remedy is to call scheduleNextUpdate with one fixed delay in the failing handlers. I don't like a constant here. A short one keeps a device that is offline all night, or a server in trouble, busy with pointless requests; a long one wastes the common case, where the connection is back within minutes. A wait that starts short and doubles suits both, so that is what I choose.

For the starting value I take MIN_DELAY, which is ten minutes. It is already the lower bound for an alarm derived from a ttl, and UPDATE_PERIOD, described as the least time between two requests of the older bar's informers, equals it. The provider adds UPDATE_PERIOD to its last update time, so a faster retry would cut below a spacing the program already respects. Sleeping and repeating the request inside onHandleIntent is out for a similar reason: it would hold the worker thread and keep the service alive for something the alarm does at no cost.

For the upper end, MAX_DELAY is one day, and that is too long after a failure. A day is sensible when a response says its data lasts that long; here nothing is known except that the last attempts went wrong. I give retries their own limit of two hours. The waits are then 600000, 1200000, 2400000 and 4800000 milliseconds, and from the fifth failure on 7200000, because doubling once more would give 9600000 and the limit cuts it.

Doubling needs to know how many requests have failed in a row, and the question is where that number lives. A static field is the easy answer, but with ten minutes or more between attempts Android may well kill the process, and the count would return to zero every time, leaving the waits stuck at the shortest value. Passing it through the alarm's intent does not help either, since that alarm fires NotificationService and not this service, so the number would have to travel through another class. A tiny private preferences file keeps the matter inside this class and survives process death.

Timeouts need care. SocketTimeoutException is a subclass of InterruptedIOException, so today a slow server lands in the handler meant for interruptions: it is logged as "Interrupted" and the thread's interrupt flag is set, although nobody interrupted anything. If I only touched the IOException handler, a timeout, surely one of the commonest mobile failures, would still end the chain. A separate handler for SocketTimeoutException has to come before the interruption handler. It logs the timeout under its own text, schedules a retry and leaves the interrupt flag alone.

A real interruption keeps its present treatment. It means that somebody wants this thread to stop, and setting an alarm in reply would work against that wish. The other three failures are treated alike. I could try to separate response codes worth retrying from hopeless ones, but that depends on what BadResponseCodeException exposes, which would have to be checked first, and with waits of up to two hours a hopeless request costs little.

Take a first run with no connection. Under the present code the IOException handler logs "No network: " and the run ends with no alarm of its own. With the change the stored count goes from 0 to 1, computeRetryDelay(1) gives 600000, and the same scheduleNextUpdate that serves successful runs sets the alarm. If that attempt also fails, the count becomes 2 and the wait 1200000.

Now take a request that times out after three earlier failures. Today it leaves the interrupt flag set and no alarm. With the change the count becomes 4, the loop doubles ten minutes three times, and the next attempt is 4800000 milliseconds away. If that attempt succeeds, the delay comes from computeDelay just as it does now and the count is dropped, so a later failure waits ten minutes again and not two hours.

cancelUpdates has to forget the count as well. Otherwise someone who turns updates off during a bad spell and on again next week would begin with a long wait that no longer has a reason. Cancelling the alarm itself needs nothing new, because retries use scheduleNextUpdate and therefore the equal PendingIntent that cancelUpdates rebuilds. Since cancelUpdates may be called on the main thread, the preferences are written with apply, which does not block on the disk.

Some side effects are worth accepting knowingly. Because the retry shares the PendingIntent with the regular alarm, a failed run started by hand replaces whatever alarm is pending, which can bring the next update nearer or push it back, by two hours at the very most. Several manual starts while offline also raise the count quickly, and the limit keeps that harmless. If updates are cancelled while a request is in flight, a failure can now set an alarm afterwards, just as a success already can; NotificationService probably decides then whether there is anything to show, but that deserves a check.

Two comments stop being true and must follow the behaviour. The one above the try block says that no alarm is set on the caught failures, and the description at the top of the class only knows the delay taken from the response. The signatures of cancelUpdates and scheduleNextUpdate stay as they are, so callers have nothing to adapt.

I keep computeRetryDelay a pure function with package access, so that a test can pin it without Android: 1 gives 600000, 2 gives 1200000, 4 gives 4800000, and both 5 and a very large count give 7200000, which also shows that the loop ends early instead of overflowing. Tests on the service itself should establish that a SocketTimeoutException sets an alarm and leaves the interrupt flag clear, that an InterruptedException sets no alarm and keeps the flag, and that both a successful run and cancelUpdates bring the next failure back to the ten-minute wait.

@@ -2,8 +2,10 @@
  * Fetches informer data in the background and schedules its own next run. An intent built by start
  * names the informers. onHandleIntent sends one request for them, caches the parsed response,
  * derives the next delay from the response's Ttl through computeDelay, and then sets a one-shot
- * alarm. The alarm fires NotificationService rather than this service, and cancelUpdates cancels
- * it by rebuilding an equal PendingIntent.
+ * alarm. When the request fails, the delay comes from computeRetryDelay instead and grows with
+ * every failure in a row; only an interrupted run sets no alarm. The alarm fires
+ * NotificationService rather than this service, and cancelUpdates cancels it by rebuilding an
+ * equal PendingIntent.
  */
 package ru.yandex.searchlib.notification;
 
@@ -12,10 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +54,20 @@
     public static final long MIN_DELAY = TimeUnit.MINUTES.toMillis(10);
 
     public static final long MAX_DELAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The longest wait between two attempts while requests keep failing. It is well below
+     * MAX_DELAY, so that the informers recover soon after the network or the server does.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Private preferences of this service. They hold the number of requests that have failed in a
+     * row, and nothing while the last request was successful.
+     */
+    private static final String RETRY_PREFERENCES = "searchlib_informers_retry";
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 
     /** The least time between two requests of the older bar's informers (the least delay, a guess). */
     public static final long UPDATE_PERIOD = MIN_DELAY;
@@ -80,8 +98,8 @@
         for (String informerName : informerNames) {
             request.addInformer(informerName);
         }
-        // Only a successful request reaches scheduleNextUpdate. On any of the caught failures, no
-        // new alarm is set here.
+        // Every outcome handled here sets the next alarm, except an interruption: a success after
+        // the delay that the response asks for, a failure after the current retry delay.
         try {
             InformersDataResponse response = (InformersDataResponse) client.executeRequest(request.build());
             // A cache failure is logged but does not stop the next update from being scheduled.
@@ -95,6 +113,12 @@
 
             long delay = computeDelay(response);
             scheduleNextUpdate(this, delay);
+            resetFailedAttempts(this);
+        } catch (SocketTimeoutException e) {
+            // A timeout is an InterruptedIOException too, but nobody interrupted this thread, so it
+            // is handled like any other network failure and must be caught first.
+            Log.error(TAG, "Request timed out", e);
+            scheduleRetry(this);
         } catch (InterruptedException | InterruptedIOException e) {
             Log.error(TAG, "Interrupted", e);
             // Restores the interrupt flag that catching the exception consumed, so callers further
@@ -102,10 +126,13 @@
             Thread.currentThread().interrupt();
         } catch (IOException e) {
             Log.error(TAG, "No network: ", e);
+            scheduleRetry(this);
         } catch (BadResponseCodeException e) {
             Log.error(TAG, "Bad response code", e);
+            scheduleRetry(this);
         } catch (Parser.IncorrectResponseException e) {
             Log.error(TAG, "Error while parsing response", e);
+            scheduleRetry(this);
         }
     }
 
@@ -131,6 +158,51 @@
     public static void cancelUpdates(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(getUpdatePendingIntent(context));
+        // Updates that are turned on again later start with the shortest retry delay.
+        resetFailedAttempts(context);
+    }
+
+    /**
+     * Counts one more failed request and sets the alarm for the next attempt. It is the same alarm
+     * that a successful request sets, so cancelUpdates cancels it as well.
+     */
+    private static void scheduleRetry(Context context) {
+        SharedPreferences preferences = getRetryPreferences(context);
+        int failedAttempts = preferences.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+        preferences.edit().putInt(KEY_FAILED_ATTEMPTS, failedAttempts).apply();
+
+        Log.debug(TAG, String.format(Locale.US, "Failed requests in a row: %d", failedAttempts));
+        scheduleNextUpdate(context, computeRetryDelay(failedAttempts));
+    }
+
+    /** Forgets the failures so far, so that the next one waits for the shortest delay again. */
+    private static void resetFailedAttempts(Context context) {
+        SharedPreferences preferences = getRetryPreferences(context);
+        if (preferences.contains(KEY_FAILED_ATTEMPTS)) {
+            preferences.edit().remove(KEY_FAILED_ATTEMPTS).apply();
+        }
+    }
+
+    /**
+     * The count is kept in preferences and not in a field, because the process may be gone before
+     * the alarm fires.
+     */
+    private static SharedPreferences getRetryPreferences(Context context) {
+        return context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts at MIN_DELAY and doubles with every further failure in a row, up to MAX_RETRY_DELAY.
+     * For example, the first failure gives 600000, the second 1200000, the fourth 4800000, and the
+     * fifth and all later ones 7200000.
+     */
+    static long computeRetryDelay(int failedAttempts) {
+        long delay = MIN_DELAY;
+        // Stops at the limit, so that a large count cannot overflow the delay.
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
